The download screen tests cover a failed download only as far as one retry that works. Nothing checks a retry made while the server still has the corrupt image, or a user who leaves the failed screen and opens it again later. The existing retry check also only counts requests, so it would accept the wrong images being fetched. Please cover both situations, make the retry check name the exact images, and check that the main screen's tarot card stays masked after a failure. These are the paths where users could get stuck or download everything twice.

The failure coverage today is one test, wrongChecksumIsFetchedThreeTimesThenFailsAndRetryRecovers. It serves tarot_card_5.jpg one byte short, waits for download_retry to become visible, checks that the file was requested three times, then puts the good bytes back and clicks retry once. That is one route out of a failure, and it is the easiest one, because the server is already repaired when the user clicks.

Two other routes are just as ordinary. The user can click retry while the server still has the bad file, and the user can leave the failed screen and come back through a new one. The first depends on a retry starting with a full set of attempts. The second depends on the valid images being recognised from the cache and not from something the old activity remembers. A screen could pass the present test and still get either of these wrong.

The request check after the retry is also weaker than its comment. It compares tarotImages.size - 8 with the number of GET requests under images/module/. If the array had 12 names, that would be 4 requests. A retry that asked for three missing images and one valid one would also make 4 requests, and this assertion alone would pass, although the comment above it says valid files are not downloaded again.

I want to keep that count, because it pins how far the first round gets, and add a comparison of names next to it. Just before the retry I collect the images that ModuleImageCache.INSTANCE.isModuleFileValid rejects, and after the retry I compare their request lines with the logged ones. In the 12-name example, the expected list holds the four missing names, so a request for a valid image makes the comparison fail and the message names the culprit. I sort both sides, because the order of fetching is not what this check is about.

For the repeated failure, the new test clicks retry with the short file still in place and expects three more requests for tarot_card_5.jpg, the failure text again, and the module still disabled. With the log cleared before the click, a counter that carried over from the first round would give fewer than 3, and the count would expose it. I also check that every image missing after the second round was already missing after the first, so a failing retry cannot throw away good files.

There is a trap in waiting for that second failure. The retry button is already visible from the first one, so waiting for View.VISIBLE straight after the click could return at once and examine the log too early. I therefore assert that the button is no longer visible right after performClick, and only then wait for it to return. This assumes that the screen hides the button synchronously in its click handler, which is probably so and is reasonable to require, since a visible retry button during a running download would invite a second start.

I considered waiting on the number of logged requests instead. The backend probably appends to that log from another thread, and the existing tests only count it once the download has ended. Polling it during a round would add a race to the test itself, so the button is the better signal.

The same test then puts the good bytes back and clicks retry a last time, expecting TarotActivity to start. This shows that two failures in a row do not leave the screen in a dead state. It also means that the test ends with the correct file on the server, as the existing failure test does, so it does not rely on the base class to undo the replacement.

For the reopened screen, I let the first download fail, note the missing images, and take that activity through finish, pause, stop and destroy. Destroying it matters: if it stayed alive, it could react to the end of the second download and start the module in place of the new screen. The second DownloadActivity is built from the first one's intent, so it gets the same input as the tarot gate supplies, and there is no need to launch a second main screen. The test requires that the missing list is shorter than tarotImages, because otherwise nothing would have been kept and the comparison would prove little.

The main screen's grid needs attention too. At present the success test waits for module_card_mask to become View.GONE, and that is its only look at the mask. A card that never had a mask would satisfy it. Both new tests keep the main activity and expect View.VISIBLE after a failure, and the reopening test then waits for View.GONE once the module is complete. Together these pin the change of state and not just its final value.

Several steps now occur in more than one test, so small private helpers are justified: serving an image one byte short, waiting for the retry button, listing missing images, reading the image requests and finding the mask. The short-file helper returns the good bytes, so the caller can restore them. For a file of 1000 bytes it serves 999 and returns all 1000, which matches what the present lines do inline. The mask helper looks the card up on every call, as the present wait already does, so a rebound card is not a problem.

The handle from ModuleImageApi.of becomes a lazy property, so each test obtains it at most once and only when it needs it. I do not want to assume that calling of repeatedly on the same backend is harmless, and I do not want to build it for tests that never replace an image. The existing failure test and the mask wait in the success test move over to the helpers with the same conditions, and none of their assertions goes away.

I leave out the size label on the reopened screen. Whether it should show the full size or only the remainder is a product decision, and nothing in these tests settles it. The class comment says that the tests check four things, so it has to name the two new situations and say six. Everything else uses calls that the tests already make, plus the standard lifecycle methods on ActivityController, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download screen that stands in front of a module not yet downloaded,
  * reached the way a user reaches it: a returning user's main screen, the tarot card on the feature
- * tab, then the intent the tarot gate starts. The tests check four things: the success path with
+ * tab, then the intent the tarot gate starts. The tests check six things: the success path with
  * its size label, progress and module launch; a corrupt file fetched three times, then a retry
- * that succeeds; a download that ends while the screen is paused; and back presses during a
+ * that succeeds; a retry that meets the corrupt file again; a failed download taken up by a new
+ * download screen; a download that ends while the screen is paused; and back presses during a
  * download. The main activity is kept alongside so its module grid can be checked afterwards.
  */
 package com.mivelor.zodiac.view.activity.module
@@ -37,6 +38,7 @@
      * for ModuleImageCache validity checks.
      */
     private val tarotImages get() = app.resources.getStringArray(R.array.tarot_images)
+    private val images by lazy { ModuleImageApi.of(TestSupport.backend) }
 
     /**
      * Returns the controller rather than the activity so that a test can drive pause and resume
@@ -53,6 +55,40 @@
     private fun downloadScreen() = downloadController().let { (main, controller) -> main to controller.get() }
 
     private fun text(activity: DownloadActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Serves the image one byte short, so its check fails on every fetch until the good bytes,
+     * which are returned, are put back.
+     */
+    private fun serveShort(image: String): ByteArray {
+        val good = File(TestSupport.backend.dataDir(), "images/module/$image").readBytes()
+        images.replace(image, good.copyOf(good.size - 1))
+        return good
+    }
+
+    /**
+     * The download runs in the background, so this polls until the retry button appears rather
+     * than asserting at once.
+     */
+    private fun awaitRetry(download: DownloadActivity): View {
+        val retry = download.findViewById<View>(R.id.download_retry)
+        TestSupport.waitUntil { retry.visibility == View.VISIBLE }
+        return retry
+    }
+
+    private fun missingImages() = tarotImages.filterNot { ModuleImageCache.INSTANCE.isModuleFileValid(it) }
+
+    /** Checks that the logged image requests are one for each of the given images and no others. */
+    private fun assertFetchedOnce(expected: List<String>) {
+        val fetched = TestSupport.backend.calls.filter { it.startsWith("GET /images/module/") }
+        assertEquals(expected.map { "GET /images/module/$it" }.sorted(), fetched.sorted())
+    }
+
+    /** Looks the card up on every call, since the grid may bind it to another view. */
+    private fun tarotMask(main: android.app.Activity): View {
+        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_module_list)
+        return ModuleScreens.card(list, ModuleScreens.TAROT).findViewById<View>(R.id.module_card_mask)
+    }
 
     @Test
     fun downloadShowsProgressAndOpensModule() {
@@ -77,24 +113,16 @@
         tarotImages.forEach { assertTrue(it, ModuleImageCache.INSTANCE.isModuleFileValid(it)) }
         assertTrue(ModuleImageCache.isModuleEnabled(ModuleType.TAROT))
         // the grid drops the mask once the module is ready
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_module_list)
-        TestSupport.waitUntil { ModuleScreens.card(list, ModuleScreens.TAROT).findViewById<View>(R.id.module_card_mask).visibility == View.GONE }
+        TestSupport.waitUntil { tarotMask(main).visibility == View.GONE }
     }
 
     @Test
     fun wrongChecksumIsFetchedThreeTimesThenFailsAndRetryRecovers() {
-        val images = ModuleImageApi.of(TestSupport.backend)
-        val good = File(TestSupport.backend.dataDir(), "images/module/tarot_card_5.jpg").readBytes()
-        // Serves the file one byte short, so its check fails on every fetch until the good bytes
-        // are put back.
-        images.replace("tarot_card_5.jpg", good.copyOf(good.size - 1))
+        val good = serveShort("tarot_card_5.jpg")
         val (_, download) = downloadScreen()
 
         ModuleScreens.tapDownload(download)
-        val retry = download.findViewById<View>(R.id.download_retry)
-        // The download runs in the background, so this polls until the retry button appears rather
-        // than asserting at once.
-        TestSupport.waitUntil { retry.visibility == View.VISIBLE }
+        val retry = awaitRetry(download)
 
         // backend.calls holds one request line per fetch, so this counts the attempts made on the
         // short file.
@@ -102,6 +130,7 @@
         assertEquals(app.getString(R.string.download_failed), text(download, R.id.download_status))
         assertFalse(ModuleImageCache.isModuleEnabled(ModuleType.TAROT))
         assertFalse(ModuleImageCache.INSTANCE.isModuleFileValid("tarot_card_5.jpg"))
+        val missing = missingImages()
 
         // once the server has the right file, a retry fetches only what is still missing
         images.replace("tarot_card_5.jpg", good)
@@ -113,6 +142,60 @@
         // Fewer fetches than the full list shows that files already valid from the first round are
         // kept and not downloaded again.
         assertEquals(tarotImages.size - 8, TestSupport.backend.calls.count { it.startsWith("GET /images/module/") })
+        assertFetchedOnce(missing)
+    }
+
+    @Test
+    fun retryWithFileStillWrongFailsAgainAndCanBeRepeated() {
+        val good = serveShort("tarot_card_5.jpg")
+        val (main, download) = downloadScreen()
+        ModuleScreens.tapDownload(download)
+        val retry = awaitRetry(download)
+        val missing = missingImages()
+
+        TestSupport.backend.calls.clear()
+        retry.performClick()
+        // The button goes away while the new round runs, so its return marks the second failure
+        // and not the first.
+        assertFalse(retry.visibility == View.VISIBLE)
+        awaitRetry(download)
+
+        // a retry starts with all three attempts again and loses none of the valid files
+        assertEquals(3, TestSupport.backend.calls.count { it == "GET /images/module/tarot_card_5.jpg" })
+        assertEquals(app.getString(R.string.download_failed), text(download, R.id.download_status))
+        assertTrue(missingImages().all { it in missing })
+        assertFalse(ModuleImageCache.isModuleEnabled(ModuleType.TAROT))
+        assertEquals(View.VISIBLE, tarotMask(main).visibility)
+
+        images.replace("tarot_card_5.jpg", good)
+        retry.performClick()
+        assertEquals(TarotActivity::class.java.name, ModuleScreens.nextStarted(download).component!!.className)
+    }
+
+    @Test
+    fun reopenedScreenFetchesOnlyWhatFailedDownloadLeftMissing() {
+        val good = serveShort("tarot_card_5.jpg")
+        val (main, controller) = downloadController()
+        val failed = controller.get()
+        ModuleScreens.tapDownload(failed)
+        awaitRetry(failed)
+        val missing = missingImages()
+        assertTrue(missing.size < tarotImages.size)
+        assertEquals(View.VISIBLE, tarotMask(main).visibility)
+        // The first screen is destroyed so that only the new one can open the module.
+        val intent = failed.intent
+        failed.finish()
+        controller.pause().stop().destroy()
+
+        images.replace("tarot_card_5.jpg", good)
+        TestSupport.backend.calls.clear()
+        val reopened = Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
+        ModuleScreens.tapDownload(reopened)
+
+        assertEquals(TarotActivity::class.java.name, ModuleScreens.nextStarted(reopened).component!!.className)
+        assertFetchedOnce(missing)
+        assertTrue(ModuleImageCache.isModuleEnabled(ModuleType.TAROT))
+        TestSupport.waitUntil { tarotMask(main).visibility == View.GONE }
     }
 
     @Test
